The four-row, two-sided table accepts several value columns per row, but the display only ever shows the first of them. Anything received for the later columns is kept and never reaches the screen. I want a screen to be able to choose which value column both sides show, and to ask which one is chosen. Switching should use the values already received, without waiting for new messages, and should tell the caller when the rows need redrawing. Choices that are not value columns should be ignored. Screens that never choose must keep seeing the first value column.

The table is wider than what it shows. SEC8_COL_CNT is 5, and for the left tab any message with a column index above 0 has its integer stored as a string in pImgLeft at that row and column. The loop that builds the rows then reads pImgLeft[i][1] and pImgRight[i][1] and no other value column. Columns 2 to 4 are therefore storage that no row ever uses. The fixed 1 in that loop is the whole cause; the data itself is already there.

Take two left-side messages for row 2: column 1 with the integer 3, then column 2 with the integer 7. Today the arrays hold "3" in pImgLeft[2][1] and "7" in pImgLeft[2][2], and the third row is built with "3" after both messages. With the new lines and no choice made, the result is still "3". After setValueColumn(2) the same row is built with "7", straight from the array, and the call returns true.

I want the choice to be a small piece of state, mValueColIdx, starting at 1 so that the default matches the present index. The other route the code suggests is widening the row item to carry all the value columns, but that item and the row layout it feeds are shared in name with another section, so they probably serve more than this table. Picking one column keeps the item's six arguments as they are. I make the field an instance field even though the arrays are static: the data is one shared table, but which column to look at is a matter for the screen holding the object.

Switching has to work without a new message, so the row building needs to be reachable from two places. I move the loop into a private addTableRows and call it from refreshTabSecList where the loop stands now, and from setValueColumn. The list must be cleared and refilled in place rather than replaced, because getAdapter hands that very list to the adapter. The adapter still has to be told about the change, which is why setValueColumn returns true when it rebuilds the rows. The caller then does the notifying, and the table does not need to hold on to an adapter.

The bounds follow from the array. Column 0 is the label, so anything below 1 is refused, and so is anything from SEC8_COL_CNT up. setValueColumn(0) and setValueColumn(5) both return false and leave the choice and the rows alone, while 4 is the last valid value. Ignoring a bad index quietly seems closer to this class than throwing.

An empty list is the less obvious case. The list can be empty before anything has been filled in, and the arrays may then still hold nulls. Building rows at that moment would put nulls in front of the adapter merely because a screen set its preference early. So I remember the column, leave the list empty and return false; the next accepted cell builds the rows with the chosen column. Since false covers both a refusal and a remembered choice, getValueColumn lets a caller tell them apart. It also gives the index to use with the public mstHead when a heading is wanted.

One limit stays. The image flags, mLeftUseImage and mRightUseImage, are kept per row and not per column, so a switched column is drawn with whatever flag its row currently has. Changing that would mean reworking how flags are recorded, which is a separate matter. Blanking the table does not reset the chosen column either, as it is a display preference and not received data.

MonitoringActivity only calls setUseImage on this section, and MonitoringView creates it with no arguments, so both carry on as before. A test should pin down the default column, a switch to column 2 after values for both columns on both sides, the refusals at 0 and 5, and a choice made on an empty list that takes effect with the next cell. It should also check that the list object is the same before and after a switch.

@@ -3,9 +3,9 @@
  * display rows after each update. refreshTabSecList writes one incoming value into the static left
  * (tab 0) or right (tab 1) label, image and image-flag arrays. For a negative row index it writes
  * into the static header instead. It then recreates four MonTabSec2_1UnitItem rows from label
- * column 0 and image column 1 of each side. initRefreshTabSecList blanks the label and image
- * arrays and fills the list with four empty rows, and getAdapter hands that same list to a
- * MonTabAdapter using the montabsec2_1unit_row layout.
+ * column 0 and the selected value column of each side, which is 1 until setValueColumn changes it.
+ * initRefreshTabSecList blanks the label and image arrays and fills the list with four empty rows,
+ * and getAdapter hands that same list to a MonTabAdapter using the montabsec2_1unit_row layout.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -29,6 +29,12 @@
     private final static int MUNIT_COL_CNT = 5;
     private final static int SEC8_ROW_CNT = 4;
     private final static int SEC8_COL_CNT = 5;
+
+    /**
+     * Value column shown on both sides, from 1 to SEC8_COL_CNT - 1; column 0 is the label. The
+     * choice belongs to this instance, and initRefreshTabSecList does not reset it.
+     */
+    private int mValueColIdx = 1;
 
     // mode table head string list
     public static String[] mstHead = new String[MUNIT_COL_CNT];
@@ -82,7 +88,7 @@
         } else if (pItemMsg.m_nTabIdx == 0) {
             // Column 0 holds the row's label text, and any other column stores the integer value
             // as a string. For example, row 2, column 1 with GetInt(0) = 3 sets pImgLeft[2][1] to
-            // "3".
+            // "3". Columns that are not shown are stored too, ready for setValueColumn.
             if (pItemMsg.m_nColIdx > 0) {
                 pImgLeft[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = "" + pItemMsg.GetInt(0);
             } else {
@@ -111,14 +117,9 @@
             // A tab index other than 0 or 1 returns null, and the list has already been cleared.
             return null;
         }
-        MonTabSec2_1UnitItem stItem;
         // All four rows are rebuilt from the shared arrays, so an update to one row still re-emits
         // the other three with their last values.
-        for (int i = 0; i < SEC8_ROW_CNT; i++) {
-            stItem = new MonTabSec2_1UnitItem(pLabelLeft[i][0], pImgLeft[i][1], pLabelRight[i][0], pImgRight[i][1],
-                mLeftUseImage[i], mRightUseImage[i]);
-            mMonTabSecOneUnitList.add(stItem);
-        }
+        addTableRows();
 
         return mMonTabSecOneUnitList;
     }
@@ -146,4 +147,33 @@
         }
     }
 
+    /**
+     * Shows another value column on both sides, using the values already received. A column outside
+     * 1 to SEC8_COL_CNT - 1 is ignored. Returns true when the rows were rebuilt and the adapter has
+     * to be notified. An empty list stays empty, and the next accepted cell uses the new column.
+     */
+    public boolean setValueColumn(int nColIdx) {
+        if (nColIdx < 1 || nColIdx >= SEC8_COL_CNT) {
+            return false;
+        }
+        mValueColIdx = nColIdx;
+        if (mMonTabSecOneUnitList.size() == 0) {
+            return false;
+        }
+        mMonTabSecOneUnitList.clear();
+        addTableRows();
+        return true;
+    }
+
+    public int getValueColumn() {
+        return mValueColIdx;
+    }
+
+    private void addTableRows() {
+        for (int i = 0; i < SEC8_ROW_CNT; i++) {
+            mMonTabSecOneUnitList.add(new MonTabSec2_1UnitItem(pLabelLeft[i][0], pImgLeft[i][mValueColIdx],
+                pLabelRight[i][0], pImgRight[i][mValueColIdx], mLeftUseImage[i], mRightUseImage[i]));
+        }
+    }
+
 }
